`isInSample` always hashes with xxHash32 seed 0, so each seed string has one fixed position. Two features that sample by the same seed string therefore pick overlapping users: the smaller sample always sits inside the larger one. It also answers only yes or no, so an experiment with several arms cannot divide its users.

Callers should be able to ask for a sample that is independent of another one, and to split seeds into several disjoint groups by share, with negative or NaN shares refused. Existing two-argument calls must keep returning exactly what they return today.

`isInSample` turns a seed string into an xxHash32 value, multiplies it by 31, takes it modulo 1,000,000 and divides by 1E6. That gives a ratio between 0 and 0.999999, which is compared with `fraction`. The ratio depends on the seed string alone, because the hash always starts from the constants that belong to xxHash32 seed 0.

This is fine for one sampling decision, but it couples several. If one feature samples 10% and another samples 20% with the same user id, every user in the first sample is also in the second. The first feature then never runs on users who are free of the second, and any comparison between the two is skewed. The other limit is the Boolean result: it can separate "in" from "out", but it cannot place a user in arm A, arm B or neither. Two calls with different fractions give nested samples, not disjoint ones.

For independence I want a salt, and xxHash32 already has the right place for one, namely its own seed. A caller could instead concatenate a feature name to the seed string today, and that does change the hash. However, each caller would then have to invent a separator and a convention. An explicit `salt: Int` states the intent in the signature and leaves the seed string to mean only the user or device. I avoid calling the parameter a hash seed, because `seed` is already the name of the string.

Feeding the salt in is a small change at both starting points. For inputs of 16 bytes or more, the four accumulators start at 606290984, -2048144777, 0 and 1640531535. These are the xxHash32 starting values with its seed left at 0, so the general form adds the salt to each of them. For shorter inputs the hash starts at 374761393, and the salt is added there in the same way. Both branches need it: if I changed only one, the salt would silently do nothing for ids on the other side of the 16-byte limit. `Int` addition wraps, which is what the algorithm expects, so negative and very large salts need no special treatment.

With salt 0 all of those additions change nothing, so the hash for every string stays what it is. That matters because a changed hash would move users in and out of samples that are already running. I therefore make 0 the default value, and I add `@JvmOverloads` so that the static two-argument method still exists for Java code and for classes that are already compiled.

The empty string makes a convenient example, because no stripe, word or byte is mixed in. Under the present lines its hash is 46947589. Multiplied by 31 that is 1455375259, the bucket is 375259 and the ratio is 0.375259, so `isInSample("", 0.5)` returns true. Under the new lines the same call still returns true. With salt 1 the hash starts at 374761394 and ends at 187479954, the bucket is 878574 and the ratio is 0.878574, so `isInSample("", 0.5, 1)` returns false.

For the groups, I need the ratio itself and not the result of one comparison. I move the hashing into a private `sampleRatioOf`, and `isInSample` becomes a single comparison on top of it. The alternative is a second copy of the hash inside the group function, and two copies could drift apart and place the same user differently. I keep the ratio private because nobody needs the raw number for this purpose.

`sampleGroupOf` takes an array of shares and gives each group the next consecutive range of the ratio, starting at 0. It returns the index of the first group whose upper bound lies above the ratio, or `NO_SAMPLE_GROUP`, which is -1, when the ratio lies past all of them. With shares 0.3 and 0.3, the empty string has ratio 0.375259, which is not below 0.3 but is below 0.6, so the result is 1. With salt 1 its ratio of 0.878574 lies beyond both groups, so the result is -1. The first group always matches `isInSample` with the same fraction and salt, because both make the same strict comparison on the same ratio.

Summing doubles deserves a check. Ten shares of 0.1 add up to slightly less than 1, but the largest possible ratio is 0.999999, so the rounding error cannot leave a seed without a group. A share of 0 leaves the upper bound where it was, so that group stays empty, as it should. An empty array simply yields `NO_SAMPLE_GROUP`.

Negative shares are different. They would pull the bound backwards, and a later group would then receive fewer seeds than its share says. A NaN share would make every later comparison false. Neither has a sensible meaning, so `sampleGroupOf` rejects both with `require` before it hashes anything, and a bad configuration fails for every seed instead of only for those that reach the bad entry. I do not reject a sum above 1, because rounding can push a correct set of shares just past it. The documentation says that the last groups are cut off in that case. `isInSample` itself gets no validation, since it accepts any fraction today and must go on doing so.

Some comments have to follow the code. The class header lists the companion's helpers, so it should mention the groups and the salt. The remark that the same seed always gives the same answer is true only for a fixed salt, so it has to name both. The remark that a fraction of 1 or more always samples still holds, whatever the salt is.

A test should pin the ratios behind the empty-string example through both functions, with salt 0 and salt 1. It should also cover a string of at least 16 bytes, to show that the salt reaches the accumulators and that the two-argument call equals salt 0 there. For the groups it should check the boundary between neighbours, a zero share, ten shares of 0.1 that leave no seed out, and the exception for a negative and a NaN share.

@@ -4,7 +4,9 @@
  * SubscriptionPurchaseMetaDto into a SubscriptionPurchaseMeta. Both input and output are typed
  * Any, so passing the wrong DTO for the kind throws ClassCastException at the cast. The class also
  * implements n6.j_2 through a(). Its companion holds static helpers: a character-to-token lookup,
- * its description, and a hash-based sampling test.
+ * its description, a hash-based sampling test, and a split of seeds into disjoint sample groups.
+ * The two sampling helpers take an optional salt, so that separate features can draw independent
+ * samples from the same seeds.
  */
 package app.di.download
 
@@ -53,6 +55,9 @@
     }
 
     companion object {
+        /** Returned by sampleGroupOf for a seed that falls in none of the groups. */
+        const val NO_SAMPLE_GROUP = -1
+
         @JvmStatic
         fun tokenClassOf(c: Char): Byte {
             // The comparison is strict, so '~' itself, like every char above it, returns 0 without
@@ -63,9 +68,45 @@
             return 0
         }
 
-        // Hashes the seed with xxHash32 (seed 0) and checks whether its bucket in [0, 1) lies below the fraction.
+        /**
+         * Checks whether the ratio of the seed lies below the fraction. With the same salt a smaller
+         * sample is always contained in a larger one; another salt draws an independent sample.
+         */
         @JvmStatic
-        fun isInSample(seed: String, fraction: Double): Boolean {
+        @JvmOverloads
+        fun isInSample(seed: String, fraction: Double, salt: Int = 0): Boolean {
+            return sampleRatioOf(seed, salt) < fraction
+        }
+
+        /**
+         * Splits the seeds into disjoint groups and returns the index of the group that the seed
+         * falls in, or NO_SAMPLE_GROUP. Each entry of fractions is the share of one group, and the
+         * groups take consecutive ranges of the ratio, starting at 0.
+         *
+         * The first group holds the same seeds as isInSample with that fraction and salt. If the
+         * shares add up to more than 1, the last groups are cut off.
+         *
+         * @throws IllegalArgumentException if a share is negative or NaN
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun sampleGroupOf(seed: String, fractions: DoubleArray, salt: Int = 0): Int {
+            require(fractions.all { it >= 0.0 }) { "Group fractions must not be negative or NaN" }
+            val ratio = sampleRatioOf(seed, salt)
+            var upperBound = 0.0
+            for (index in fractions.indices) {
+                upperBound += fractions[index]
+                // The comparison is strict, so a group with a share of 0 stays empty.
+                if (ratio < upperBound) {
+                    return index
+                }
+            }
+            return NO_SAMPLE_GROUP
+        }
+
+        // Hashes the seed with xxHash32, which takes the salt as its own seed, and maps the hash to
+        // a ratio in [0, 1).
+        private fun sampleRatioOf(seed: String, salt: Int): Double {
             val bytes = seed.toByteArray(Charsets.UTF_8)
             val length = bytes.size
             var offset = 0
@@ -73,10 +114,12 @@
             // With 20 bytes, for example, one 16-byte stripe covers offsets 0 to 15, the word loop
             // takes 16 to 19, and the byte loop does nothing.
             if (length >= 16) {
-                var v1 = 606290984
-                var v2 = -2048144777
-                var v3 = 0
-                var v4 = 1640531535
+                // The additions may wrap, which is what xxHash32 expects; a salt of 0 leaves the
+                // plain constants.
+                var v1 = salt + 606290984
+                var v2 = salt - 2048144777
+                var v3 = salt
+                var v4 = salt + 1640531535
                 while (offset <= length - 16) {
                     v1 = b_2.c(v1, b_2.b(bytes, offset))
                     v2 = b_2.c(v2, b_2.b(bytes, offset + 4))
@@ -87,7 +130,7 @@
                 hash = Integer.rotateLeft(v1, 1) + Integer.rotateLeft(v2, 7) +
                     Integer.rotateLeft(v3, 12) + Integer.rotateLeft(v4, 18)
             } else {
-                hash = 374761393
+                hash = salt + 374761393
             }
             hash += length
             while (offset <= length - 4) {
@@ -107,8 +150,8 @@
             // so ULong never wraps before the modulo.
             val bucket = hash.toUInt().toULong() * 31uL % 1_000_000uL
             // The ratio tops out at 0.999999, so a fraction of 1 or more always samples and one of
-            // 0 or less never does; the same seed always gives the same answer.
-            return bucket.toDouble() / 1E6 < fraction
+            // 0 or less never does; the same seed and salt always give the same ratio.
+            return bucket.toDouble() / 1E6
         }
 
         @JvmStatic
